After connecting, the client loads the members of every group (jid) the user belongs to and rewrites them in the local database. None of this is reported. The listener only hears code 2 for the connect, usually before any member list has arrived. Screens cannot tell when contacts are ready or when a group failed to load. Failures are silent except for a toast, and so is a group that returns no list at all.

Each member sync should report once, after every group has been saved or has failed. The report should say which groups succeeded, which failed and how many members were stored. That way contact lists can refresh at the right moment.

Today getJituanList reads the "jall" preference set, turns each "jid/name" entry into a Jiaarr, and calls loadUsersByJid for each one. Every call starts its own AsyncTaskAlluser. When a member list arrives, it is parsed, pushed into DemoContext, and then written to LitePal on a fresh worker thread: dates are carried over from stored rows, the group's rows are deleted and the new list is saved. The method returns right after starting the tasks. Nothing in the file tracks how many are still running, and nothing tells the RongClientcallBack about any of it.

That leaves a real gap. getToken calls getJituanList inside the connect onSuccess and then immediately reports code 2. So a listener gets "connected" while every member list is still in flight, and it has no later signal to wait for. If a group's request throws an AppException, the user sees a toast and the listener hears nothing. If interfaceback is false, nothing happens at all. If the LitePal work throws a runtime exception, the worker thread simply dies. A screen that wants to redraw contacts once they are stored can only guess.

I want one completion report per sync, carried by a new result code, 12. It goes through onSuccess and carries a small result object with the jids that synced, the jids that failed, and the total number of members stored. I keep the existing codes 1 to 11 exactly as they are. Listeners switch on the code, so an unknown 12 is simply ignored by any implementation that does not handle it. Nothing that compiles today breaks, because the interface itself does not change, only the set of codes sent through it.

I considered sending onSuccess(12) per group and onFailed(12) per failed group. That is closer to how the other operations report, but it pushes the counting onto every listener. It still does not tell anyone when the last group is done, and onFailed carries only an int, so a failed group could not even say which jid it was. A single aggregated report per sync answers the actual question. The failures then become part of the result instead of separate onFailed calls. I document that code 12 only ever arrives through onSuccess and that the caller must look at the failed list.

For the counting I add a private inner batch class. getJituanList creates one batch per call, sized to the number of parsed entries, and passes it into loadUsersByJid. loadUsersByJid is private, so adding a parameter touches no caller. A fresh batch per call matters because getToken may run more than once, probably on reconnect. A shared counter field on RongClient would let two overlapping syncs corrupt each other's counts. With one object per call, each sync counts down only its own groups and reports its own result.

Threading is the main edge case. The AsyncTaskAlluser callback probably runs on the UI thread, but I would have to check that, and the LitePal work definitely runs on the worker thread. So every completion goes through a Handler bound to Looper.getMainLooper(), and the pending counter and result lists are only touched on the main thread. That needs a new android.os.Looper import; Handler is already imported. Reporting back.onSuccess from the main thread also matches how the other codes, which come from RongIM and AsyncTask callbacks, probably reach the listener.

Every branch of the member callback must finish the batch exactly once, or the report never fires. An AppException still shows its toast and then finishes the group as failed. When interfaceback is false, which today falls through silently, the group counts as failed. An empty or missing list counts as a success with zero members, because the code deliberately leaves the database untouched in that case and I do not want to change that. The non-empty path finishes only after saveAll has returned, so the report really means "stored". If the date carry-over, deleteAll or saveAll throws a RuntimeException, I catch it and finish the group as failed instead of letting the thread die. I do not try to roll back a deleteAll that succeeded before a failing saveAll. That would be a separate change, and the failed jid in the result at least tells the caller the group is suspect.

The success count is the size of userArray, which the loop reads into count before it runs. The loop removes and re-adds the same object at the same index, so the size is unchanged. Wrapping the existing loop and the two DataSupport calls in a try block only shifts their indentation. The queries, the date copying and the delete-then-save order stay exactly as they are, as do the comments that explain them.

When "jall" is missing or empty, the batch starts at zero and no group will ever count it down. I still want the listener to hear that the sync finished, with nothing in it. Calling report synchronously inside getJituanList would deliver code 12 before getToken reports code 2, because getJituanList runs first in that onSuccess. Posting the report to the main handler defers it past the current callback. So, probably, code 2 still comes first in every case. Guarding against a count that is already zero keeps a stray late finish from reporting twice.

The back field may legitimately be null here. The connect path already checks it before reporting code 2, and getToken is reached from places that may never call setBack. So the batch reports only when back is set, and it reads the field at report time. A listener attached after the sync started still gets the result.

Two examples make this concrete. Say "jall" holds "12/Math" and "15/Art", group 12 returns three members, and group 15's request throws an AppException. Today the listener hears code 2, a toast appears for 15, three rows for jid 12 are saved, and that is the end of it. With the change, the listener hears code 2 and later, once the rows for 12 are saved, onSuccess(12, result). The result has synced jids ["12"], failed jids ["15"], a user count of 3, and isComplete() returns false. If instead "jall" is empty, the listener today hears only code 2. Afterwards it also hears onSuccess(12, result) with no jids, a user count of 0 and a group count of 0.

The result type is a public static nested class. It is the only new name callers would use, since they cast the Object from onSuccess to it. Its getters return unmodifiable views of the two lists, so a listener cannot change what the batch built. It also offers a group count and isComplete, which is true when no group failed. Synced jids appear in the order the groups finished, not the order of the preference set, which has no stable order anyway. The order of the failed jids is likewise the order the failures were reported.

Some comments change with this work. The class header gains code 12 and a sentence saying that a sync reports once after every group has been saved or has failed. The interface Javadoc that lists what object each code carries gains the result type for 12 and the note that this code comes only through onSuccess. The comment in getJituanList about independent arrival now says that the batch counts the groups down. getToken's "获取群组成员" comment notes the later report.

A test should pin down several things. Exactly one code 12 arrives for N groups, whatever mix of exception, false interfaceback, empty list and saved list occurs. The user count equals the sum of stored list sizes. A failing DataSupport call lands its jid in the failed list. An empty "jall" still produces one report with zero groups. Two overlapping getJituanList calls each produce their own report without mixing counts. A null back produces no crash. On a device the handler posts run on the main looper, so a Robolectric-style test that drains that looper is probably the practical way to check these.

@@ -2,11 +2,12 @@
  * Wraps RongCloud IM calls for friends, groups, discussions, conversations and connecting, and
  * reports every outcome to one RongClientcallBack through an integer code. The codes are 1 for
  * quit group or discussion, 2 for connect, 3 for join, 4 for sync, 5 for add friend, 6 to 9 for
- * discussion edits and lookup, 10 for create discussion and 11 for remove conversation. getToken
- * fetches a token in the background, stores it and connects; on success it loads each group's
- * members from preferences and fetches groups, which then syncs them. Member lists go to
- * DemoContext and are persisted with LitePal on a worker thread. setSortLetter, removeItemById and
- * addTags prepare a user list for a lettered contact index.
+ * discussion edits and lookup, 10 for create discussion, 11 for remove conversation and 12 for the
+ * end of a member sync. getToken fetches a token in the background, stores it and connects; on
+ * success it loads each group's members from preferences and fetches groups, which then syncs
+ * them. Member lists go to DemoContext and are persisted with LitePal on a worker thread; once
+ * every group of one sync has been saved or has failed, code 12 reports a MemberSyncResult.
+ * setSortLetter, removeItemById and addTags prepare a user list for a lettered contact index.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.elberio.cfeduplatform.Activity.AppContext.AppContext;
@@ -64,6 +66,8 @@
 	private RongClientcallBack back;
 	// 记录索引值
 	public SparseIntArray sparseIntArray = new SparseIntArray();
+	// 主线程Handler：成员同步的计数与回调都在主线程进行
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public RongClient(Context context){
 		this.context=context;
@@ -189,7 +193,7 @@
 									}
 									@Override
 									public void onSuccess(String rongid) {
-										//获取群组成员
+										//获取群组成员（全部集团结束后回调12）
 										getJituanList(context);
 										//获取群组信息
 										getGroups(context, rongid, false, true, null);
@@ -240,13 +244,23 @@
 			}
 		}
 		// Each group starts its own AsyncTaskAlluser, so member lists arrive independently and in
-		// no fixed order.
+		// no fixed order; the batch counts them down and reports code 12 once, after the last one.
+		final MemberSyncBatch batch = new MemberSyncBatch(arr.size());
+		if(arr.isEmpty()){
+			// 没有集团时也回调一次；延后到主线程队列，避免抢在连接成功(2)之前
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					batch.report();
+				}
+			});
+		}
 		for(Jiaarr entity:arr){
-			loadUsersByJid(c, entity);
-		}
-	}
-	// 获取指定群组（集团）成员信息
-	private void loadUsersByJid(Context context,final Jiaarr jiaarr){
+			loadUsersByJid(c, entity, batch);
+		}
+	}
+	// 获取指定群组（集团）成员信息；无论成功或失败都通知batch一次
+	private void loadUsersByJid(Context context,final Jiaarr jiaarr,final MemberSyncBatch batch){
 		final Context c=context;
 		final AsyncTaskAlluser asyncTaskAlluser = new AsyncTaskAlluser(context, false, true);
 		asyncTaskAlluser.setCallback(new AsyncTaskInterface() {
@@ -255,6 +269,7 @@
 			public void callback(boolean interfaceback, Object callObject, AppException e) {
 				if(e!=null){
 					e.makeToast(c);
+					batch.finish(jiaarr.getJid(), false, 0);
 				}else if(interfaceback){
 					NoteListEntity entity = (NoteListEntity) callObject;
 					String list = entity.getList();
@@ -277,30 +292,44 @@
 							@Override
 							public void run() {
 								int count = userArray.size();
-								for(int i=0;i<count;i++){
-									User user = userArray.get(i);
-									// The int uid is turned into a String by appending "" so it
-									// can be a query argument.
-									List<User> dblist = DataSupport.where("uid=? and jid=?",user.getUid()+"",user.getJid()).find(User.class);
-									if(dblist!=null&&dblist.size()>0){
-										//保留数据库中已保存的日期
-										User db_user = dblist.get(0);
-										user.setDate(db_user.getDate());
-										// Removing and re-adding at index i puts the same object
-										// back, so order and size are unchanged.
-										userArray.remove(i);
-										userArray.add(i, user);
+								try {
+									for(int i=0;i<count;i++){
+										User user = userArray.get(i);
+										// The int uid is turned into a String by appending "" so it
+										// can be a query argument.
+										List<User> dblist = DataSupport.where("uid=? and jid=?",user.getUid()+"",user.getJid()).find(User.class);
+										if(dblist!=null&&dblist.size()>0){
+											//保留数据库中已保存的日期
+											User db_user = dblist.get(0);
+											user.setDate(db_user.getDate());
+											// Removing and re-adding at index i puts the same object
+											// back, so order and size are unchanged.
+											userArray.remove(i);
+											userArray.add(i, user);
+										}
 									}
+									// Deleting before saving makes the group's stored rows equal the
+									// latest server list, so members the server no longer returns are
+									// dropped.
+									DataSupport.deleteAll(User.class, "jid=?",jiaarr.getJid());
+									DataSupport.saveAll(userArray);
+								} catch (RuntimeException ex) {
+									// 数据库写入失败：本集团记为同步失败
+									batch.finish(jiaarr.getJid(), false, 0);
+									return;
 								}
-								// Deleting before saving makes the group's stored rows equal the
-								// latest server list, so members the server no longer returns are
-								// dropped.
-								DataSupport.deleteAll(User.class, "jid=?",jiaarr.getJid());
-								DataSupport.saveAll(userArray);
+								// 保存完成后才计为成功
+								batch.finish(jiaarr.getJid(), true, count);
 							}
 						}).start();
 
+					}else{
+						// 集团没有成员：数据库保持原样，按成功计入
+						batch.finish(jiaarr.getJid(), true, 0);
 					}
+				}else{
+					// 未取得成员列表：本集团记为同步失败
+					batch.finish(jiaarr.getJid(), false, 0);
 				}
 			}
 		});
@@ -590,12 +619,77 @@
 	}
 
 	/**
-	 * object is "" for most codes, a Discussion for 9, an "id&name" String for 10 and a Boolean
-	 * for 11.
+	 * object is "" for most codes, a Discussion for 9, an "id&name" String for 10, a Boolean
+	 * for 11 and a MemberSyncResult for 12. Code 12 only arrives through onSuccess; groups that
+	 * could not be loaded or saved are listed in the result instead.
 	 */
 	public interface RongClientcallBack{
 		public void onSuccess(int what,Object object);
 		public void onFailed(int failed);
+	}
+	/**
+	 * Outcome of one member sync started by getJituanList, delivered with code 12 once every
+	 * group has either been saved or has failed. Jids appear in the order the groups finished.
+	 */
+	public static class MemberSyncResult{
+		private final List<String> syncedJids = new ArrayList<String>();
+		private final List<String> failedJids = new ArrayList<String>();
+		private int userCount;
+
+		// 成员已写入数据库（或服务器返回空列表）的集团
+		public List<String> getSyncedJids() {
+			return Collections.unmodifiableList(syncedJids);
+		}
+		// 请求或保存失败的集团
+		public List<String> getFailedJids() {
+			return Collections.unmodifiableList(failedJids);
+		}
+		// 本次保存的成员总数
+		public int getUserCount() {
+			return userCount;
+		}
+		public int getGroupCount() {
+			return syncedJids.size()+failedJids.size();
+		}
+		public boolean isComplete() {
+			return failedJids.isEmpty();
+		}
+	}
+	// 一次成员同步：记录未结束的集团数，全部结束后回调一次12
+	private class MemberSyncBatch{
+		private int pending;
+		private final MemberSyncResult result = new MemberSyncResult();
+
+		MemberSyncBatch(int pending){
+			this.pending = pending;
+		}
+		// 可在任意线程调用；计数和结果只在主线程修改
+		void finish(final String jid,final boolean success,final int users){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(pending<=0){
+						return;
+					}
+					if(success){
+						result.syncedJids.add(jid);
+						result.userCount+=users;
+					}else{
+						result.failedJids.add(jid);
+					}
+					pending--;
+					if(pending==0){
+						report();
+					}
+				}
+			});
+		}
+		// 回调时才读取back，之后设置的监听也能收到
+		void report(){
+			if(back!=null){
+				back.onSuccess(12, result);
+			}
+		}
 	}
 	public void deleteFriend(){
 
